Today the live game notification sits in a low-importance channel, is posted with "alert once" and is only updated silently. So nobody with the phone in a pocket learns that the followed game has started, been paused, resumed or ended. The only exception is the emergency screen, and that appears only while the app's alarm is ringing. If the alarm is not ringing, an emergency passes in silence too.

I want a short audible notice each time the followed game really changes phase. It should not fire on the first reading after the service starts, or when the user switches to another mission. It should stay out of the way when the emergency alarm screen is already showing. Users must be able to turn these notices off on their own in the system settings.

The service has two notifications today. The persistent one, ID_GAME on CH_GAME, is created with IMPORTANCE_LOW. It is built with setOnlyAlertOnce(true) and on old versions gets PRIORITY_LOW. update() runs it again through nm.notify on every tick, every 5 s while the game runs, and on every refresh() from LiveGame or Alarm. Its content text, LiveGame.status(live.game()), changes when the game pauses or resumes, but it never makes a sound or pops up. The other notification, ID_SOS, is loud. It is posted only when g.emergency is true and Alarm.get(this).ringing() is also true.

That leaves a real gap. A player who follows the map game from the phone gets no sign at all that the game started, was paused by the organisers, resumed or finished. The emergency case has a second gap: if the alarm is not ringing, the SOS condition is false, sosShown stays "", and the emergency shows up only as a changed line of text in the silent notification.

I want a third notification: short, audible and auto-cancelling. It fires on phase transitions only. It gets its own channel, CH_STATE "mudancas_jogo", with IMPORTANCE_DEFAULT, so the system gives it its normal sound and vibration. Being a separate channel is also what lets the user mute these notices without muting the ongoing notification or the emergency one. I don't want to raise the importance of CH_GAME instead. That channel is rebuilt every 5 s and is meant to stay quiet, and with setOnlyAlertOnce it could not alert again anyway.

To detect a transition I need a small notion of phase built only from what update() already reads. I have four phases. EMERGENCY is when g.emergency is true. RUNNING is when g.running() is true. PAUSED is when the game is neither of those but live.active() is still true. IDLE covers everything else. The class comment ties the wake lock to the game being "rodando, pausado ou em emergência", and update() takes the wake lock on live.active(). So active-but-not-running-and-not-emergency is probably exactly the paused state. Emergency is checked first, because an emergency pauses the game and the SOS text already calls it "jogo pausado". A null game gives PHASE_UNKNOWN. That is not a phase: it means there is no reading, so the stored baseline stays as it was. This way a lost poll followed by the same state again does not raise a false "retomado".

The service keeps two new fields: lastPhase, which starts at PHASE_UNKNOWN, and lastWatch, the name of the mission that phase belongs to. The first reading after the service comes up only records the baseline and stays silent. Otherwise every start() that creates the service would announce "Jogo começou" or "Jogo pausado" about a state the user already sees on screen. A change of watched mission also resets the baseline. Without that, switching from a running game to one that is paused would announce a pause that never happened. I key the mission on live.watch().name, because that is what the file already uses to name the mission in both notifications. Two missions with the same name, or with no name, would share a baseline. That is probably rare enough to accept. The comparison uses a small null-safe helper, since name may be null.

The titles follow from the pair of phases. RUNNING after IDLE is "Jogo começou". RUNNING after PAUSED or EMERGENCY is "Jogo retomado". PAUSED after EMERGENCY is "Emergência encerrada · jogo pausado", and PAUSED after anything else is "Jogo pausado". IDLE after any active phase is "Jogo encerrado". Leaving the active states while still watching most likely means the game is over. The content text is LiveGame.status(g), the same status line the persistent notification shows, with the mission name appended the way the SOS notification already does it. That way I don't invent a second description of the game.

Emergency needs care so the user is not alerted twice. The state check runs at the end of update(), after the SOS block, so sosShown already reflects this round. If the SOS notice is on screen (sosShown not empty), entering EMERGENCY only updates the baseline. If the alarm is not ringing, the state notice goes out with the same "EMERGÊNCIA · CESSAR FOGO" title. In that case it is the only loud sign of the emergency. When the alarm stops in the middle of an emergency, the SOS block clears sosShown and cancels ID_SOS. The phase is still EMERGENCY, so nothing new fires, which is right because nothing changed in the game.

Take a concrete sequence. The service starts with the game running: phase RUNNING, before is UNKNOWN, only the baseline is stored. Ten seconds later the site reports the game paused, with running() false, emergency false and active() true. Today the only effect is that the silent notification's text changes. With the change, before is RUNNING and phase is PAUSED, so ID_STATE is posted with "Jogo pausado" and the status text. Further ticks with the same state post nothing, because before equals phase.

Now an emergency while the alarm is disabled. Today ringing() is false, the SOS block falls through to the else-if, sosShown is "", and nothing audible happens. With the change, phase goes PAUSED or RUNNING to EMERGENCY with sosShown empty, so the state notice goes out titled "EMERGÊNCIA · CESSAR FOGO". With the alarm ringing, sosShown holds g.emergencyAt and only the full-screen SOS appears, exactly as today.

The notice reuses the content intent of the game notification: requestCode 0 with LiveGame.openApp(this) and the same flags(). It is the same intent, so there is no reason for a third request code, and the existing comment about code 1 stays true. It is setAutoCancel(true) and not ongoing. It uses CATEGORY_STATUS and public visibility on 21+. Below 26 there are no channels, so it gets PRIORITY_DEFAULT and DEFAULT_ALL to actually sound on those versions too. I leave it in place in onDestroy. A "Jogo encerrado" notice is exactly the kind the user should still find after the service goes away.

Some paths keep the old behaviour. When the user stops watching, update() still calls stopSelf() and returns before any phase is computed, so stopping never produces a notice. If NotificationManager is null, update() returns before the state check, so the baseline does not move and the next round compares against the last phase that was really seen. Ticks, the wake lock, the persistent notification and the SOS logic are untouched. start(), stop() and refresh() keep their signatures and behaviour for LiveGame and Alarm.

The new channel is created next to the other two in createChannels(), so it exists before the first transition can happen, since onCreate calls createChannels() before goForeground(). Its description says in plain words what it announces, because that text is what users see in the system settings when they decide to switch it off.

The class comment gains a line for the new behaviour, including the rule about the emergency, so the list of what the service does stays complete.

A test should pin down five things. The first update after onCreate posts nothing on ID 22. A running-to-paused change posts exactly one notice, and a repeated refresh with the same state posts nothing more. Switching the watched mission between two states does not post. An emergency with the alarm ringing shows only ID_SOS, while one without the alarm shows ID 22 with the emergency title. A null game between two identical readings does not trigger anything.

@@ -23,19 +23,33 @@
  *  - Wake Lock enquanto o jogo está rodando, pausado ou em emergência.
  *  - {@link LiveGame#tick()} a cada 5 s com o jogo rodando (avisos dos últimos minutos).
  *  - Na EMERGÊNCIA, um aviso de alarme em tela cheia que abre a {@link EmergencyActivity}.
+ *  - Aviso curto (com som) quando o jogo muda de fase: começa, pausa, retoma ou acaba. A
+ *    emergência só entra aí quando o aviso de alarme não está na tela.
  */
 public class MapGameService extends Service {
 
     private static final int ID_GAME = 20;
     private static final int ID_SOS  = 21;
+    private static final int ID_STATE = 22;
     private static final String CH_GAME = "jogo_ao_vivo";
     private static final String CH_SOS  = "emergencia";
+    private static final String CH_STATE = "mudancas_jogo";
     private static final long TICK_MS = 5000;
+
+    // Fases do jogo acompanhado, para os avisos de mudança de estado.
+    private static final int PHASE_UNKNOWN   = 0;
+    private static final int PHASE_IDLE      = 1;
+    private static final int PHASE_RUNNING   = 2;
+    private static final int PHASE_PAUSED    = 3;
+    private static final int PHASE_EMERGENCY = 4;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PowerManager.WakeLock wakeLock;
     // Emergência (emergencyAt) cujo aviso já foi mostrado; "" = nenhum aviso na tela.
     private String sosShown = "";
+    // Última fase vista e a missão (nome) a que ela se refere; PHASE_UNKNOWN = sem referência.
+    private int lastPhase = PHASE_UNKNOWN;
+    private String lastWatch = null;
     // Instância em execução, usada por start()/refresh().
     private static MapGameService running;
 
@@ -131,6 +145,50 @@
         } else if (!sosShown.isEmpty()) {
             sosShown = "";
             nm.cancel(ID_SOS);
+        }
+        // Aviso de mudança de estado: só nas transições, nunca na primeira leitura.
+        notifyStateChange(nm, live, g);
+    }
+
+    /** Avisa (com som) quando o jogo acompanhado muda de fase: começa, pausa, retoma ou acaba. */
+    private void notifyStateChange(NotificationManager nm, LiveGame live, SiteClient.Game g) {
+        int phase = phase(live, g);
+        if (phase == PHASE_UNKNOWN) return;   // sem leitura do jogo: mantém a referência
+        LiveGame.Watch w = live.watch();
+        String watch = w == null ? null : w.name;
+        int before = lastPhase;
+        if (!same(watch, lastWatch)) before = PHASE_UNKNOWN;   // outra missão: recomeça do zero
+        lastPhase = phase;
+        lastWatch = watch;
+        if (before == PHASE_UNKNOWN || before == phase) return;
+        // A emergência com o aviso de alarme na tela já foi avisada por ele.
+        if (phase == PHASE_EMERGENCY && !sosShown.isEmpty()) return;
+        String title = stateTitle(before, phase);
+        if (title == null) return;
+        nm.notify(ID_STATE, buildStateNotification(title, g, w));
+    }
+
+    /** Fase do jogo: emergência, rodando, pausado (ainda ativo) ou parado; sem jogo = desconhecida. */
+    private static int phase(LiveGame live, SiteClient.Game g) {
+        if (g == null) return PHASE_UNKNOWN;
+        if (g.emergency) return PHASE_EMERGENCY;
+        if (g.running()) return PHASE_RUNNING;
+        return live.active() ? PHASE_PAUSED : PHASE_IDLE;
+    }
+
+    private static String stateTitle(int before, int phase) {
+        switch (phase) {
+            case PHASE_RUNNING:
+                return before == PHASE_IDLE ? "Jogo começou" : "Jogo retomado";
+            case PHASE_PAUSED:
+                return before == PHASE_EMERGENCY
+                        ? "Emergência encerrada · jogo pausado" : "Jogo pausado";
+            case PHASE_EMERGENCY:
+                return "EMERGÊNCIA · CESSAR FOGO";
+            case PHASE_IDLE:
+                return "Jogo encerrado";
+            default:
+                return null;
         }
     }
 
@@ -174,6 +232,30 @@
         return b.build();
     }
 
+    /** Aviso curto de mudança de estado: toca uma vez e some ao ser tocado. */
+    private Notification buildStateNotification(String title, SiteClient.Game g, LiveGame.Watch w) {
+        Notification.Builder b = builder(CH_STATE)
+                .setSmallIcon(R.drawable.ic_stat)
+                .setContentTitle(title)
+                .setContentText(LiveGame.status(g)
+                        + (w == null || w.name == null ? "" : " · " + w.name))
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, LiveGame.openApp(this), flags()));
+        if (Build.VERSION.SDK_INT >= 21) {
+            b.setCategory(Notification.CATEGORY_STATUS);
+            b.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            b.setPriority(Notification.PRIORITY_DEFAULT);
+            b.setDefaults(Notification.DEFAULT_ALL);
+        }
+        return b.build();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static int flags() {
         return Build.VERSION.SDK_INT >= 23
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
@@ -201,8 +283,14 @@
         sos.setSound(null, null);
         sos.enableVibration(false);
         sos.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // Mudanças de estado: importância padrão, com o som e a vibração do sistema.
+        NotificationChannel state = new NotificationChannel(CH_STATE, "Mudanças do jogo",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        state.setDescription("Avisa quando o jogo acompanhado começa, pausa, retoma ou acaba");
+        state.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         nm.createNotificationChannel(game);
         nm.createNotificationChannel(sos);
+        nm.createNotificationChannel(state);
     }
 
     private void acquireWakeLock(long ms) {
